Interest tags whose label is not one of the six known ones get no style of their own: a reused tag view keeps whatever background and text colour it had before, so an unlisted interest can look like a different category. Let a screen choose the background and text colour for such labels. Screens that choose nothing must look the same as today.

The label is matched by a string switch that sets switchCf, which starts at -1, and a second switch turns that number into a drawable and a colour. An unlisted label leaves switchCf at -1, and the second switch ends with case 5 and has nothing for any other value. The text is written but the look is not touched. Because list views are reused, the look left on the tag depends on what was bound there before.

Take a tag view that last showed 活动. It carries bg_shape_f27272 and cl_f27272. If it is bound next to 音乐, switchCf stays at -1 and the tag reads 音乐 in the 活动 colours. Once a screen has supplied a drawable and a colour for other labels, the same binding reaches the new default branch and gets that pair. A view bound to 活动 still takes case 5 and looks as it does now.

I could hard-code a neutral style in the default branch, but that would change every screen at once, and I would have to pick a look on the design's behalf. Remembering the look from the layout would also work, but it needs per-view bookkeeping and gives the screen no say. An optional pair of resource ids is smaller and fits the way the six styles are already expressed. The constructor keeps its single layout argument, so the user detail screen, which builds the adapter with just item_interest, compiles and behaves as before.

Both ids start at 0, which is never a valid resource, so 0 can stand for not set. The branch applies the style only when both are non-zero, since looking up a colour with id 0 would probably throw. A half-filled pair is therefore treated as no style at all. The setter refreshes the list, so a style chosen after the data is in place also reaches tags already on screen. Going back to 0 only stops further styling: a view that already wears the chosen look keeps it until a known label is bound to it, and the method's comment should say so. The comment above the first switch claims that unlisted labels never get a style, so it has to be reworded too.

A test should bind one view to 活动 and then to an unlisted label, once with nothing chosen and once with a pair chosen. The first case pins the present behaviour, where the old look stays; the second pins the new background and colour. Binding 活动 again afterwards should bring back its own style, and passing 0 for just one of the ids should act as if nothing were chosen. An empty label takes the same path as any other unlisted one, so it needs no special handling.

@@ -12,8 +12,23 @@
 
 public class InterestAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Background and text colour for labels outside the six known ones; 0 means not set.
+    private int otherDrawableId = 0;
+    private int otherColorId = 0;
+
     public InterestAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the background drawable and text colour for labels outside the six known ones and
+     * refreshes the list. Both ids are needed; if either is 0, such labels are not styled and
+     * their views keep the look they already have.
+     */
+    public void setOtherStyle(int drawableId, int colorId) {
+        otherDrawableId = drawableId;
+        otherColorId = colorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -22,8 +37,8 @@
         helper.setText(R.id.tv_interest, item);
         int switchCf = -1;
         // The switch reads the text back from the view rather than using item; a label outside the
-        // six leaves switchCf at -1, so no style is applied and the view keeps its previous
-        // background and colour.
+        // six leaves switchCf at -1 and gets the style given to setOtherStyle; when none is set,
+        // the view keeps its previous background and colour.
         switch (tvInterest.getText().toString()) {
             case "话题":
                 switchCf = 0;
@@ -64,6 +79,11 @@
             case 5:
                 setText(tvInterest, R.drawable.bg_shape_f27272, R.color.cl_f27272);
                 break;
+            default:
+                if (otherDrawableId != 0 && otherColorId != 0) {
+                    setText(tvInterest, otherDrawableId, otherColorId);
+                }
+                break;
         }
     }
 
